The combo screen does not keep its state when the activity is recreated, for example on rotation or after the process is restored. Each time, onCreate puts a brand-new news fragment into the frame and resets the toolbar text to the default combo title. Whatever the user was looking at is lost: a fragment opened on top, such as the tutorial, or a title another part of the screen had set. After recreation the screen should look as it did before. The first launch should behave exactly as it does today.

Right now onCreate calls super.onCreate(savedInstanceState), sets the layout, binds the views, and then always calls initContent. initContent does three things: it builds a new MyComboNewsFragment with newInstance(false), puts it into R.id.mycombo_main_frame with replaceFragment, and sets the toolbar text to the mycombo_list_mycombotitle string. None of this looks at savedInstanceState. A recreated activity is therefore treated the same as a fresh launch.

That causes two problems. First, super.onCreate with a non-null bundle probably already restores the fragments that were attached, along with the back stack. The tutorial fragment pushes itself into the same frame through showFragment on this activity with the back-stack flag set. Replacing the frame again after a restore most likely throws those restored fragments away and puts a new news fragment on top. The back stack then probably still holds an entry for a transaction whose fragment is gone. Second, setToolbarTitle is public, so any hosted fragment can change the title. Nothing remembers that text, though, so recreation always falls back to the default string.

The fix is to split first creation from restoration inside initContent. When the bundle is null, it does exactly what it does today: new news fragment, replaceFragment without back stack, default title. When the bundle is not null, it leaves the fragment container alone, because the fragment manager has already rebuilt it. It then only puts back the title that was showing. initContent needs savedInstanceState for this, so onCreate passes the bundle through. The order in onCreate stays the same, with binding before initContent, so the header comment about mToolbar and mToolbarTitle is still true. I add a sentence to that comment saying the fragment is only added on first creation.

To restore the title I need to know what it was. setToolbarTitle is the single place the text is applied, so I record the title there in a new field, mCurrentTitle, right after mToolbarTitle.setText(title). A public onSaveInstanceState override then writes that field into the bundle under a private key constant. I declare the override public, the same way onCreate here is public. Widening is always legal, so this compiles whether NavigableActivity leaves the method protected or makes it public. The bundle key only lives in the instance-state bundle and is never stored anywhere else, so there is no format that other code depends on.

I considered other ways and rejected them. Reading the title back from mToolbarTitle.getText() in onSaveInstanceState would work, but it ties the saved state to the widget. A plain field is simpler and still readable after unbind. I also considered restoring in onRestoreInstanceState. That runs after onCreate, though, and by then initContent would have set the default title, so the title would first be set to the wrong text and then set again. It also splits one decision across two methods. Handling both cases in initContent keeps the "first launch or restore" choice in one place. A third option, letting each fragment set its own title again in its lifecycle, would mean changing several fragments for something the host activity can handle alone.

On edge cases: the saved title could in theory be null, if the state were saved before setToolbarTitle ever ran. In practice initContent always sets a title during onCreate, so this should not happen. Still, getString returns null for a missing key, so the restore path falls back to the default title string instead of passing null to setText. setToolbarTitle keeps installing the toolbar as the action bar on every call. That matters on recreation because the new activity instance has a new action bar, and the restore path goes through the same method. The navigation listener that calls onBackPressed is also attached again the same way.

Here is an example with today's code. Suppose some fragment calls setToolbarTitle("Tutorial") and the user rotates the device. The new instance runs initContent and puts a fresh news fragment in the frame. The toolbar then shows the mycombo_list_mycombotitle text again instead of "Tutorial", and the tutorial fragment that was in front is probably no longer visible. With the new code, onSaveInstanceState stores "Tutorial" under the key. On recreation the bundle is not null, so the frame is not touched, and setToolbarTitle("Tutorial") runs again. The toolbar shows "Tutorial" over the restored fragment. On a normal first launch the bundle is null and the result is exactly today's result: the news fragment with newInstance(false) and the default title.

Nothing else in the activity has to change. onDestroy still unbinds after super.onDestroy, and the unbind in the generated binding only clears the view fields, not mCurrentTitle. onOptionsItemSelected and onBackPressed are unaffected. The call from the tutorial fragment to showFragment on this activity keeps working, because the frame id and the activity type stay the same.

A test should pin down three things. A fresh launch adds exactly one news fragment to the frame and shows the default title. Recreating the activity with a saved state that holds a custom title does not add a second news fragment, and the toolbar shows the custom text. Recreating with a bundle that has no title key shows the default title. An instrumented recreate after pushing a fragment with showFragment would also confirm that the pushed fragment stays on top and that pressing back still returns to the news fragment.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts the news fragment in its frame, under a custom toolbar title. onCreate binds
  * views before initContent, because initContent and setToolbarTitle use mToolbar and
- * mToolbarTitle. The bindings are released in onDestroy.
+ * mToolbarTitle. The bindings are released in onDestroy. The news fragment is only added on first
+ * creation; when the activity is recreated the restored fragments stay and the last toolbar title
+ * set through setToolbarTitle is shown again.
  */
 package com.ralnotra.android.ui.mycombo;
 
@@ -22,7 +24,12 @@
 
 public class MyComboMainActivity extends NavigableActivity {
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     private Unbinder unbinder;
+
+    // Last text given to setToolbarTitle, kept so it can be shown again after recreation.
+    private String mCurrentTitle;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -36,24 +43,35 @@
         setContentView(R.layout.mycombo_main_activity_layout);
 
         unbinder = ButterKnife.bind(MyComboMainActivity.this);
-        this.initContent();
+        this.initContent(savedInstanceState);
     }
 
-    private void initContent() {
-        MyComboNewsFragment fragment = MyComboNewsFragment.newInstance(false);
-        replaceFragment(fragment, R.id.mycombo_main_frame, false);
-        setToolbarTitle(this.getResources().getString(R.string.mycombo_list_mycombotitle));
+    private void initContent(Bundle savedInstanceState) {
+        final String defaultTitle = this.getResources().getString(R.string.mycombo_list_mycombotitle);
+        if (savedInstanceState == null) {
+            MyComboNewsFragment fragment = MyComboNewsFragment.newInstance(false);
+            replaceFragment(fragment, R.id.mycombo_main_frame, false);
+            setToolbarTitle(defaultTitle);
+            return;
+        }
+
+        // The fragment manager has already restored the fragments and their back stack, so only
+        // the toolbar title has to be put back.
+        final String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        setToolbarTitle(savedTitle != null ? savedTitle : defaultTitle);
     }
 
     /**
      * Installs the toolbar as the action bar on each call. The built-in title is blanked so only
-     * mToolbarTitle shows the text, and the navigation icon is routed to onBackPressed.
+     * mToolbarTitle shows the text, and the navigation icon is routed to onBackPressed. The title is
+     * remembered so it is shown again when the activity is recreated.
      */
     public void setToolbarTitle(final String title) {
         setSupportActionBar(mToolbar);
         final ActionBar ab = getSupportActionBar();
         ab.setTitle("");
         mToolbarTitle.setText(title);
+        mCurrentTitle = title;
         ab.setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +79,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, mCurrentTitle);
     }
 
     @Override
